The combined rules-and-tasks test in the scrubber handler tests checks only a slice of what the rules and task handlers promise. The first grid's colNames, PAID's kept dataType and format, and the rebuilt grid's colSeq and PLAN entry go unchecked, and PAID's disappearance after a reply is never asserted. The task half creates a single task and never shows that a second task gets its own id, or that non-final replies raise no update. Rule-grid conversion and task numbering should each have their own focused test that covers this behaviour, so a regression in one is not hidden by the other.

Today one test method, ruleGridsBecomeColumnConfigsAndTasksAreAnnounced, exercises two different handlers back to back. It saves a two-column rules grid on template 7734, inspects configData, replies with a one-column grid, and then, in the same method, counts UMS TASK CREATION and UMS TASK UPDATE alerts around a task saved on 7735. When the rules assertions fail, the task half never runs. When the task half fails, the method name points at both handlers. Splitting them gives each handler a test whose name says what broke.

The rules half checks less than the surrounding comments claim. The opening comment says headers become upper-cased configData keys, but the only colNames check is after the reply, where it is ["PLAN"]. For the first grid only colSeq is asserted, as ["A", "B"]. I want colNames pinned there too. With headers "Member ID" and "Paid" in grid order, the upper-casing rule gives ["MEMBER ID", "PAID"]. That is the same list whose keys the test already reads back through config.get("MEMBER ID") and config.get("PAID").

For PAID, the test checks only that an empty lengthType leaves no field and that "Y, ,N" becomes ["Y", "N"]. The counterpart of "an empty dataType becomes Text" is that a filled-in dataType stays as written. The grid gives PAID dataType "Date" and format "MM-dd-yyyy", and nothing asserts that either survives. I check both with getString, the same accessor the test already uses for MEMBER ID's dataType. I leave caseSensitive alone: the test never says whether "Yes" is stored as text or turned into something else, and guessing would pin down behaviour nobody has described.

After the reply, the comment says configData is rebuilt from the new grid alone, yet the only proof is that MEMBER ID is gone. PAID should be gone as well, and colSeq should follow colNames. The new grid's only columnName is "c", so by the trimming and upper-casing rule colSeq becomes ["C"]. Today a handler that rebuilt colNames but left colSeq as ["A", "B"] would pass unnoticed.

The reply grid also carries the only non-empty lengthType in the test, "Variable" on PLAN, next to dataType "Number". Reading config.get("PLAN") and asserting both values gives the positive side of the existing rule that an empty lengthType leaves no field. Cast to BasicDBObject, the way member and paid are read, PLAN's entry should report "Number" and "Variable". Under the present assertions a handler that dropped every lengthType, empty or not, would still pass.

The task half moves into its own method, tasksAreNumberedAndAnnounced. It takes the two alert counts at its own start, so the counts stay relative and the order in which JUnit runs the methods does not matter. It keeps the existing checks: the first task's task_Id matches "\\d{4}-TASK-\\d+", and creation grows by one. I now read the id into a local and pass it as the assertion message, the way cells is passed in the first test, so a mismatch shows the id that came back.

What the single task cannot show is numbering. A handler that stamped every task with the same id would pass as long as the shape matched. I save a second task on 7735 with the same 2036 argument and a different taskName. Its id must also match the pattern and must differ from the first. The creation count must then stand at created + 2, since each save raises its own UMS TASK CREATION. I write the inequality as assertFalse on equals, which needs no new import and matches the assertFalse calls already in the file.

The existing comment says only finalSubmit true raises UMS TASK UPDATE, but the test checks the count only after both replies, at updated + 1. That proves the pair together raised one alert. It does not prove which reply raised it: a handler that alerted on false and ignored true would pass. I check the count after every reply. A reply carrying only a changed taskName, probably accepted like any other reply on the thread, must leave the count at updated. The finalSubmit "false" reply must leave it at updated too, and only the "true" reply brings it to updated + 1.

As a closing check in that method, the creation count must still be created + 2 after the three replies. Replies update an existing task, and treating one as a new task would show up as an extra UMS TASK CREATION alert. That probably holds in the handler today, since creation is described as coming from the save, so the assertion pins down current behaviour rather than asking for a new one.

I considered adding a separate rules test for odd inputs, such as a comma list made only of blanks or a header padded with spaces. But the file says nothing about what those should give, and the assertions would be invented. Checking the fields the present grids already carry keeps every expectation tied to a rule the comments already state. Adding a second universe to the error download's fileIdList would widen that test's purpose, and the errorDownloadLimit semantics are not described, so I leave the first test as it is.

The file header comment says the second test turns rule grids into column configurations and counts task alerts. Once the task part moves out, that becomes false, so the header will say there are three tests and what the third does. The opening comment of the rules test also grows to mention colSeq, colNames and filled-in dataTypes, so it matches the new assertions. The class javadoc already lists rule grids and tasks and stays true.

No names outside this file change. Only test method names change, and nothing else calls test methods. No check is removed or loosened. Every original assertion survives in one of the two methods with the same expected value: the task_Id pattern check gains a message but keeps its pattern. All the helpers used, save, reply, recent, thread and alerts, are already imported and called here in the same way.

@@ -4,7 +4,8 @@
  * 7735. start prepares the service user and ScrubberManagerTest's setup, because scrubbing and
  * error downloads run as background calls to the program whose results are polled with
  * SelfCalls.until. The first test scrubs a universe workbook and downloads its errors; the second
- * turns rule grids into configData column configurations and counts task alerts.
+ * turns rule grids into configData column configurations; the third numbers tasks and counts
+ * their alerts.
  */
 package com.bramezo.handler;
 
@@ -79,19 +80,24 @@
 	}
 
 	@Test
-	public void ruleGridsBecomeColumnConfigsAndTasksAreAnnounced() throws Exception {
-		// Expected conversion: column names are trimmed and upper-cased (" a " to A), headers
-		// become upper-cased configData keys, an empty dataType becomes Text, and comma lists drop
-		// blank items, so "10, ,12" gives 10 and 12.
+	public void ruleGridsBecomeColumnConfigs() throws Exception {
+		// Expected conversion: column names are trimmed and upper-cased (" a " to A) and listed in
+		// colSeq, headers become upper-cased configData keys listed in colNames, an empty dataType
+		// becomes Text while a filled-in one is kept, and comma lists drop blank items, so
+		// "10, ,12" gives 10 and 12.
 		int rules = save("7734", 2023, "{\"rulesGrid\":[{\"columnName\":\" a \",\"columnHeader\":\"Member ID\",\"dataType\":\"\",\"lengthType\":\"\","
 				+ "\"format\":\"\",\"bScript\":\"\",\"lengthValue\":\"10, ,12\",\"options\":\"\",\"caseSensitive\":\"\"},{\"columnName\":\"b\","
 				+ "\"columnHeader\":\"Paid\",\"dataType\":\"Date\",\"lengthType\":\"\",\"format\":\"MM-dd-yyyy\",\"bScript\":\"\",\"lengthValue\":\"\","
 				+ "\"options\":\"Y, ,N\",\"caseSensitive\":\"Yes\"}]}");
 		BasicDBObject config = (BasicDBObject) thread(rules).get("configData");
 		assertEquals(Arrays.asList("A", "B"), config.get("colSeq"));
+		assertEquals(Arrays.asList("MEMBER ID", "PAID"), config.get("colNames"));
 		BasicDBObject member = (BasicDBObject) config.get("MEMBER ID"), paid = (BasicDBObject) config.get("PAID");
 		assertEquals("Text", member.getString("dataType"));
 		assertEquals(Arrays.asList("10", "12"), member.get("lengthValue"));
+		// PAID's filled-in dataType and format are kept as written.
+		assertEquals("Date", paid.getString("dataType"));
+		assertEquals("MM-dd-yyyy", paid.getString("format"));
 		// An empty lengthType leaves no lengthType field in the column's config.
 		assertFalse(paid.containsField("lengthType"));
 		assertEquals(Arrays.asList("Y", "N"), paid.get("options"));
@@ -101,16 +107,38 @@
 				+ "\"format\":\"\",\"bScript\":\"\",\"lengthValue\":\"\",\"options\":\"\",\"caseSensitive\":\"\"}]}");
 		config = (BasicDBObject) thread(rules).get("configData");
 		assertEquals(Arrays.asList("PLAN"), config.get("colNames"));
+		assertEquals(Arrays.asList("C"), config.get("colSeq"));
 		assertFalse(config.containsField("MEMBER ID"));
+		assertFalse(config.containsField("PAID"));
+		// A filled-in lengthType is kept, unlike PAID's empty one above, and so is the dataType.
+		BasicDBObject plan = (BasicDBObject) config.get("PLAN");
+		assertEquals("Number", plan.getString("dataType"));
+		assertEquals("Variable", plan.getString("lengthType"));
+	}
 
+	@Test
+	public void tasksAreNumberedAndAnnounced() throws Exception {
 		int created = alerts("UMS TASK CREATION").size(), updated = alerts("UMS TASK UPDATE").size();
 		int task = save("7735", 2036, "{\"taskName\":\"Fix claims file\"}");
-		assertTrue(recent(task).getString("task_Id").matches("\\d{4}-TASK-\\d+"));
+		String id = recent(task).getString("task_Id");
+		// id is passed as the message, so a failure shows the id that was given.
+		assertTrue(id, id.matches("\\d{4}-TASK-\\d+"));
 		assertEquals(created + 1, alerts("UMS TASK CREATION").size());
-		// Only finalSubmit true raises UMS TASK UPDATE, so after both replies the count has grown
-		// by one.
+		// A second task gets an id of its own and announces itself as the first did.
+		int other = save("7735", 2036, "{\"taskName\":\"Recheck claims file\"}");
+		String otherId = recent(other).getString("task_Id");
+		assertTrue(otherId, otherId.matches("\\d{4}-TASK-\\d+"));
+		assertFalse(otherId.equals(id));
+		assertEquals(created + 2, alerts("UMS TASK CREATION").size());
+		// Only finalSubmit true raises UMS TASK UPDATE: a reply without it and one with false
+		// leave the count alone, and the true reply grows it by one.
+		reply(task, "{\"taskName\":\"Fix claims file today\"}");
+		assertEquals(updated, alerts("UMS TASK UPDATE").size());
 		reply(task, "{\"finalSubmit\":\"false\"}");
+		assertEquals(updated, alerts("UMS TASK UPDATE").size());
 		reply(task, "{\"finalSubmit\":\"true\"}");
 		assertEquals(updated + 1, alerts("UMS TASK UPDATE").size());
+		// Replies update a task; none of them announces a new one.
+		assertEquals(created + 2, alerts("UMS TASK CREATION").size());
 	}
 }
